Each flow step is kept as a string-keyed map. setData fills it with "stepId", "status" and "startDate", and getView reads those same strings back. Nothing ties the two sides together, so a mistyped or renamed key compiles and leaves a row showing nothing. The declared types also say nothing about what a row holds.

I would like each step held as a small typed value with those three fields. The parsing, row order, error handling and what each row displays should all stay the same. One visible difference is expected: entries of the row list are step objects instead of maps.

Right now the rows of this screen are `List<Map<String, String>>`, both the displayed `mList` and the staging `newList`. setData builds a fresh HashMap for each element of the data array and calls `map.put` with the literal keys "stepId", "status" and "startDate". getView later does `map.get` with the same three literals to fill `num`, `state` and `startTime`.

The keys act as a schema, but only by convention. If one side spells a key differently, for example "startdate" in getView, it still compiles. `map.get` returns null and the TextView silently goes empty. The javadoc on `mList` has to spell out what each map holds because the type cannot.

A string map where a record belongs is the dated idiom here. The clearer replacement is a tiny nested class with three final String fields set by a constructor. I make it static, since it needs nothing from the activity, and keep the same field names as the JSON keys so that the mapping reads one to one.

I also considered keeping the maps and pulling the keys into shared string constants. That removes the typo risk but keeps the HashMap allocation and the untyped get. It also leaves the declared type as vague as before, so I prefer the typed value.

The change touches every spot that names the row type:
- the header comment, which says "one row per map";
- the two field declarations and their javadoc;
- the two ArrayList constructions in onCreate;
- the loop in setData and its javadoc line "adds one map per element";
- the top of getView's binding code.

I place the new class just before ViewHolder, so the row model and its view cache sit together. Once nothing uses them, the java.util.HashMap and java.util.Map imports go. I keep explicit generic arguments rather than the diamond, to match how the file already writes `new LinkedList<BasicNameValuePair>()`.

Behaviour has to stay identical, including the partial-failure case the javadoc on setData describes. Today, for each element, `jo.getString` is called for stepId, then status, then startDate. The map is added to `newList` only after all three succeed. In the new loop the three getString calls are the constructor arguments. Java evaluates arguments left to right, so the same lookups happen in the same order. Any JSONException is thrown before the object exists and before `newList.add`. Rows added for earlier elements stay, and the catch still just prints the trace. The "1" status branch with the toast is untouched. The loop still reuses `jo`, so that comment stays true.

Take an element like {"stepId":"3","status":"2","startDate":"2014-05-01"}. Today it becomes a map with those three entries, and getView sets the texts "3", "2" and "2014-05-01". Afterwards it becomes a step with the same three values, and getView sets the same three texts.

Now take an element missing "startDate". Today getString throws after the map already holds two keys; that map is dropped and nothing is added. Afterwards the exception comes before construction, and again nothing is added. A data array of two good elements gives two rows in both versions.

getView passes a String to setText either way, so the display is unchanged. The one outward difference is that entries of `mList` are no longer maps. Anything reading them, which probably includes the adapter's item lookup, now gets a step object. The screen test only starts the activity, so it is unaffected.

A useful test would feed setData a body whose data array has two elements and check two things: that `newList` holds two steps in order with the expected field values, and that the rendered rows show those strings. A second case with a missing key in the second element should pin that exactly one step is kept.

@@ -4,7 +4,7 @@
  * hands the body to setData for parsing. Its update then replaces mList with newList and ends the
  * refresh. The scroll item's update appends newList to mList when it has rows. newList is the
  * staging buffer shared by the get and update steps, and mList is what MyListAdapter renders, one
- * row per map.
+ * row per parsed step.
  */
 package com.galrono.shop;
 
@@ -29,10 +29,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -56,14 +54,14 @@
 	private LayoutInflater mInfalter;
 	private AbHttpQueue mAbHttpQueu;
 	/**
-	 * Rows the adapter shows; each map holds stepId, status and startDate strings.
-	 */
-	private List<Map<String, String>> mList;
+	 * Rows the adapter shows, one parsed flow step per row.
+	 */
+	private List<FlowStep> mList;
 	/**
 	 * Staging buffer that the get callbacks clear and fill and the update callbacks copy into
 	 * mList.
 	 */
-	private List<Map<String, String>> newList;
+	private List<FlowStep> newList;
 	private AbHttpItem refreshItem;
 	private AbHttpItem scrollItem;
 
@@ -74,8 +72,8 @@
 		mInfalter = LayoutInflater.from(ProjectFlows.this);
 		mAbHttpQueu = AbHttpQueue.getInstance();
 
-		mList = new ArrayList<Map<String, String>>();
-		newList = new ArrayList<Map<String, String>>();
+		mList = new ArrayList<FlowStep>();
+		newList = new ArrayList<FlowStep>();
 		refreshItem = new AbHttpItem();
 		refreshItem.callback = new AbHttpCallback() {
 			@Override
@@ -152,7 +150,7 @@
 
 	/**
 	 * A status of "1" only shows statusMsg as a toast. Any other status reads the data array and
-	 * adds one map per element, in order, so two elements give two new rows. A missing key or a
+	 * adds one step per element, in order, so two elements give two new rows. A missing key or a
 	 * non-JSON body stops parsing at that point, and rows already added are kept.
 	 */
 	private void setData(String result) {
@@ -167,15 +165,28 @@
 					// jo is reused for each element, since the top-level object is no longer
 					// needed once data has been read.
 					jo = ja.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("stepId", jo.getString("stepId"));
-					map.put("status", jo.getString("status"));
-					map.put("startDate", jo.getString("startDate"));
-					newList.add(map);
+					newList.add(new FlowStep(jo.getString("stepId"),
+							jo.getString("status"), jo.getString("startDate")));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One flow step parsed from an element of the data array; each field keeps the name of the
+	 * JSON key it was read from.
+	 */
+	static class FlowStep {
+		final String stepId;
+		final String status;
+		final String startDate;
+
+		FlowStep(String stepId, String status, String startDate) {
+			this.stepId = stepId;
+			this.status = status;
+			this.startDate = startDate;
 		}
 	}
 
@@ -223,10 +234,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Map<String, String> map = mList.get(position);
-			holder.num.setText(map.get("stepId"));
-			holder.state.setText(map.get("status"));
-			holder.startTime.setText(map.get("startDate"));
+			FlowStep step = mList.get(position);
+			holder.num.setText(step.stepId);
+			holder.state.setText(step.status);
+			holder.startTime.setText(step.startDate);
 
 			return convertView;
 		}
